Several write calls send user-typed text in the URL query string even though they are POSTs. Support edits, information edits, support and information comments, reports, feedback and profile edits all put content, item, details, describe, nickname and personalitySign into the URL. After percent-encoding, a long post body, a detailed report or a multi-line feedback message can exceed the URL length a server or proxy accepts, and the request then fails. The text also ends up in access logs. These calls should carry their values in the request body, as the release calls already do, with the same parameters and results for callers.

The interface already has two conventions for write operations. Some calls, such as releaseSupport, releaseInformation, releaseVoteComment and rewardVote, are marked FormUrlEncoded and put every argument in an @Field, so the values travel in the POST body. Others carry only @Query parameters, so Retrofit builds a URL with every value appended and sends an empty body. For short identifiers like userId, id or supportId that makes no practical difference. It does matter for the calls whose arguments are free text typed by the user.

Seven places carry such text in the query string today. modifyUserInfo sends nickname, headUrl and personalitySign there. updateSupport sends title, content and item; its own comment says plainly that "long content ends up in the URL". releaseSupportComment and releaseInformationComment send the comment content. updateInformation sends title and content, and its comment says the fields "move from the form body to the query string" compared with releaseInformation. submitReport sends details, and submitFeedback sends describe and contact.

The weakness is length. Query values are percent-encoded, and for the Chinese text this app clearly handles, each character becomes three UTF-8 bytes and each byte becomes three characters of %XX. So one character of content grows to nine characters of URL. A post body of a few thousand characters turns into a request line tens of thousands of characters long. Servers and reverse proxies limit the request line far below what they allow for a body. The effect is that editing a long support entry or a long information post fails, while creating the same text succeeds because releaseSupport and releaseInformation already use a form body. That asymmetry between release and update is the clearest sign this is a defect and not a design choice. Free text in URLs also lands in access logs, which is a secondary nuisance.

Take one example. updateSupport is called with content "hello world & more". Today Retrofit produces a query part like content=hello%20world%20%26%20more on the URL of app/support/update, and the body is empty. With the fix, the URL is just the path, and the body is a form-encoded string that contains content=hello+world+%26+more. The value the server decodes is the same "hello world & more" either way.

A second example is a feedback message of 2,000 Chinese characters. Today describe alone adds about 18,000 characters to the URL of app/feedback/submit. With the fix, the URL stays short and the same 18,000 encoded characters go in the body, where size limits are generous.

The fix is to give these seven methods the same shape the release calls already have. Each gets @FormUrlEncoded, and each @Query becomes an @Field with the same name. Parameter names, order, types and return types stay as they are, so every caller in the repository compiles unchanged and gets the same Result types back. The Retrofit instance is created from this interface in the network module, so the new annotations take effect through the existing factory.

I need to convince myself the server reads these parameters from the body as readily as from the query. fillInviteCode already mixes placements on one endpoint: userId, inviteCode and imei go in a form body while sign goes in the query. Twelve POST endpoints here follow the release style with everything in the body. Both styles hit the same backend, so it very probably reads request parameters the servlet way, where query and form-body parameters are merged. Names and values stay identical, and only their placement changes. That is the same thing the release/update pairs already do against sibling paths.

One alternative is to move only the long text fields to the body and keep ids in the query, as fillInviteCode does. I reject that. It creates a third, mixed style and makes the sign parameter's placement differ between calls for no benefit. Moving every field, sign included, matches releaseVoteComment and releaseSupport exactly. A reader then sees one rule: write calls that carry user text use a form body.

Another alternative is to fix only updateSupport and updateInformation, the two whose comments already admit the problem. But the comment releases, report details and feedback describe are just as unbounded as a post body. A personalitySign or nickname is shorter, but it is still arbitrary user text of any script. Leaving them would keep the same failure mode in five other places, so all seven belong to one fix.

Null handling needs care. releaseSupportComment's comment promises that a null replyId is left out, and releaseInformationComment's comment refers to the same rule. Retrofit's @Field skips null values just as @Query does, so a top-level comment still sends no replyId at all rather than an empty one. The same applies to a null relationStarId in updateSupport and updateInformation, or a null headUrl in modifyUserInfo. FormUrlEncoded also requires at least one @Field parameter, and every one of these methods has several, so Retrofit's validation will accept them when the service is created.

Encoding changes slightly in form: form encoding writes spaces as + and query encoding writes them as %20. A standard form decoder turns + back into a space. A literal plus typed by the user is encoded as %2B, so it survives. Non-ASCII text is UTF-8 encoded in both cases.

Several comments become false and must be mended. updateSupport's note about long content in the URL becomes a note that it uses a form body like releaseSupport. releaseSupportComment's note about query parameters instead of form fields, and about replyId being left out "of the URL", must describe the body instead. updateInformation's remark about moving to the query string must be reversed. submitReport's "all sent in the query string" and submitFeedback's explanation of URL-encoding in the query must both describe the form body. modifyUserInfo keeps its short description, and releaseInformationComment's comment stays true as written.

A test should use a mock HTTP server and a Retrofit instance built from this interface. For each of the seven methods, it should assert that the recorded request has no query string and has a form-encoded content type. It should also check that the body decodes to exactly the expected name/value pairs, including sign. The test needs a long non-ASCII content value that round-trips intact, a value containing & and + that decodes to the original, and a null replyId or relationStarId that is absent from the body. A quick check that a release call and its matching update call now produce the same body layout would also guard against the two drifting apart again.

@@ -133,14 +133,15 @@
   /**
    * 修改用户信息
    */
+  @FormUrlEncoded
   @POST("app/user/modifyInfo")
-  Flowable<Result<UserBean>> modifyUserInfo(@Query("userId") String userId,
-      @Query("sex") String sex,
-      @Query("nickname") String nickname,
-      @Query("headUrl") String headUrl,
-      @Query("birthdayTime") String birthdayTime,
-      @Query("personalitySign") String personalitySign,
-      @Query("sign") String sign);
+  Flowable<Result<UserBean>> modifyUserInfo(@Field("userId") String userId,
+      @Field("sex") String sex,
+      @Field("nickname") String nickname,
+      @Field("headUrl") String headUrl,
+      @Field("birthdayTime") String birthdayTime,
+      @Field("personalitySign") String personalitySign,
+      @Field("sign") String sign);
 
   /**
    * Sends two captchas in one request, one for oldPhoneNumber and one for the new phoneNumber, so
@@ -564,22 +565,23 @@
       @Field("sign") String sign);
 
   /**
-   * Carries the fields of releaseSupport plus id and relationStarId, but as query parameters
-   * rather than a form body, so long content ends up in the URL.
-   */
+   * Carries the fields of releaseSupport plus id and relationStarId in the same kind of form body,
+   * so long content stays out of the URL.
+   */
+  @FormUrlEncoded
   @POST("app/support/update")
-  Flowable<Result<Object>> updateSupport(@Query("userId") String userId,
-      @Query("id") String id,
-      @Query("title") String title,
-      @Query("content") String content,
-      @Query("coverImage") String coverImage,
-      @Query("startTime") String startTime,
-      @Query("endTime") String endTime,
-      @Query("targetMoney") String targetMoney,
-      @Query("isRefund") String isRefund,
-      @Query("item") String item,
-      @Query("relationStarId") String relationStarId,
-      @Query("sign") String sign);
+  Flowable<Result<Object>> updateSupport(@Field("userId") String userId,
+      @Field("id") String id,
+      @Field("title") String title,
+      @Field("content") String content,
+      @Field("coverImage") String coverImage,
+      @Field("startTime") String startTime,
+      @Field("endTime") String endTime,
+      @Field("targetMoney") String targetMoney,
+      @Field("isRefund") String isRefund,
+      @Field("item") String item,
+      @Field("relationStarId") String relationStarId,
+      @Field("sign") String sign);
 
   /**
    * Deletes support entry id for userId; there is no typed payload.
@@ -590,16 +592,17 @@
       @Query("sign") String sign);
 
   /**
-   * Same shape as releaseVoteComment, with supportId as the target and query parameters instead of
-   * form fields; a null replyId is left out of the URL.
-   */
+   * Same form-body shape as releaseVoteComment, with supportId as the target; a null replyId is
+   * left out of the body.
+   */
+  @FormUrlEncoded
   @POST("app/supportComment/release")
-  Flowable<Result<CommentBean>> releaseSupportComment(@Query("userId") String userId,
-      @Query("supportId") String supportId,
-      @Query("replyId") String replyId,
-      @Query("content") String content,
-      @Query("imei") String imei,
-      @Query("sign") String sign);
+  Flowable<Result<CommentBean>> releaseSupportComment(@Field("userId") String userId,
+      @Field("supportId") String supportId,
+      @Field("replyId") String replyId,
+      @Field("content") String content,
+      @Field("imei") String imei,
+      @Field("sign") String sign);
 
   /**
    * Mirrors deleteVoteComment, but sends its values as query parameters.
@@ -665,13 +668,14 @@
   /**
    * replyId follows the same null-omission rule as in the vote and support comment releases.
    */
+  @FormUrlEncoded
   @POST("app/informationComment/release")
-  Flowable<Result<CommentBean>> releaseInformationComment(@Query("userId") String userId,
-      @Query("informationId") String informationId,
-      @Query("replyId") String replyId,
-      @Query("content") String content,
-      @Query("imei") String imei,
-      @Query("sign") String sign);
+  Flowable<Result<CommentBean>> releaseInformationComment(@Field("userId") String userId,
+      @Field("informationId") String informationId,
+      @Field("replyId") String replyId,
+      @Field("content") String content,
+      @Field("imei") String imei,
+      @Field("sign") String sign);
 
   /**
    * Mirrors deleteSupportComment for information comments.
@@ -705,18 +709,19 @@
       @Field("sign") String sign);
 
   /**
-   * Has no type field, so the type chosen at release is not sent again; the remaining fields move
-   * from the form body to the query string.
-   */
+   * Has no type field, so the type chosen at release is not sent again; the remaining fields travel
+   * in a form body, as in releaseInformation.
+   */
+  @FormUrlEncoded
   @POST("app/information/update")
-  Flowable<Result<Object>> updateInformation(@Query("userId") String userId,
-      @Query("id") String id,
-      @Query("title") String title,
-      @Query("content") String content,
-      @Query("commentStatus") String commentStatus,
-      @Query("relationStarId") String relationStarId,
-      @Query("coverImage") String coverImage,
-      @Query("sign") String sign);
+  Flowable<Result<Object>> updateInformation(@Field("userId") String userId,
+      @Field("id") String id,
+      @Field("title") String title,
+      @Field("content") String content,
+      @Field("commentStatus") String commentStatus,
+      @Field("relationStarId") String relationStarId,
+      @Field("coverImage") String coverImage,
+      @Field("sign") String sign);
 
   /**
    * Deletes information id for userId with query parameters only.
@@ -757,26 +762,28 @@
       @Query("sign") String sign);
 
   /**
-   * type, beReportedId, reasonId and details are all sent in the query string; getReportReasonList
+   * type, beReportedId, reasonId and details are all sent in a form body; getReportReasonList
    * takes the same type parameter and returns JubaoBean entries.
    */
+  @FormUrlEncoded
   @POST("app/report/insert")
-  Flowable<Result<Object>> submitReport(@Query("userId") String userId,
-      @Query("type") String type,
-      @Query("beReportedId") String beReportedId,
-      @Query("reasonId") String reasonId,
-      @Query("details") String details,
-      @Query("sign") String sign);
-
-  /**
-   * The describe and contact texts travel in the query string, so Retrofit URL-encodes any spaces
-   * or non-ASCII characters in them.
-   */
+  Flowable<Result<Object>> submitReport(@Field("userId") String userId,
+      @Field("type") String type,
+      @Field("beReportedId") String beReportedId,
+      @Field("reasonId") String reasonId,
+      @Field("details") String details,
+      @Field("sign") String sign);
+
+  /**
+   * The describe and contact texts travel in a form body, so long messages do not lengthen the
+   * URL; Retrofit form-encodes any spaces or non-ASCII characters in them.
+   */
+  @FormUrlEncoded
   @POST("app/feedback/submit")
-  Flowable<Result<Object>> submitFeedback(@Query("userId") String userId,
-      @Query("describe") String describe,
-      @Query("contact") String contact,
-      @Query("sign") String sign);
+  Flowable<Result<Object>> submitFeedback(@Field("userId") String userId,
+      @Field("describe") String describe,
+      @Field("contact") String contact,
+      @Field("sign") String sign);
 
   /**
    * Single-image upload. It answers with one ImageBean.DataBean, while uploadImages answers with a
